The checks for how the signed-in user relates to an approval exist only as separate yes/no questions: approver, submitter, previous approver, personal observer, group observer. A screen that wants the whole picture has to ask each one and combine the answers itself, and asking both observer questions parses the observer list twice.

Please make it possible to get every role the signed-in user holds on an approval in one call, in a fixed order, with the observer list read only once. Without a signed-in user there are no roles. The existing checks must keep their present answers.

The role checks on ApprovalDetails are independent predicates. isSubmittedByYou compares submittedById() with the current user's id, isPreviousApproverYou does the same for previousApproverId() when previousApproverType() is "PERSON", and isWaitingOnYou reads currentUserIsApprover(). The two observer functions search the parsed observer list. Each predicate answers its own question correctly, but nothing answers the broader question of which roles this user has on this approval.

The cost of that gap is clearest with observers. currentUserIsObserver and currentUserIsGroupObserver both start with the same Gson call on observersJson(), and each walks its own copy of the array. A caller that needs both answers therefore deserialises the same JSON twice. Any caller that combines roles also has to know all five predicates, and it can easily forget one, most likely the group variant.

I want one function, currentUserRoles(), that returns a set of roles. A set fits because the roles are not exclusive: a person can submit an approval, observe it personally and also belong to a group that observes it. A single enum value would force me to choose a winner among these, and nothing in the present predicates defines such a precedence. A caller that wants only one label can still take the first element of an ordered set.

The roles themselves become an enum, ApprovalUserRole, with APPROVER, SUBMITTER, PREVIOUS_APPROVER, OBSERVER and GROUP_OBSERVER. I keep the two observer entries apart because the file already treats them as different questions with different lookup rules. Collapsing them would lose information that callers can get today. The function builds an EnumSet, which iterates in declaration order, so the order of the result is fixed by the enum and not by the order in which the checks happen to run.

The simplest implementation would call the five existing predicates and collect the ones that are true. That would give the convenient call but keep the double parse, which is half of the reason for doing this. Caching the parsed array on the approval is not attractive either, since these are extensions with no state of their own. Parsing once inside the function and passing the array to both searches is enough.

So I split the observer logic into small private pieces. parseObservers() does the Gson call with its fallback to an empty array. includesPerson looks for a "PERSON" entry with a given id, and includesGroupWithMember looks for a "GROUP" entry whose group contains a given user. The two public observer functions and currentUserRoles() share these pieces, so the matching rules are written down once and cannot drift apart.

The submitter and previous approver checks get the same treatment through isSubmittedBy and isPreviousApprover, which take the user id as a parameter. The existing properties pass DomoApplication.getCurrentUser()?.id to them. The only difference inside isPreviousApproverYou is that the current user is now read even when the previous approver is not a "PERSON"; the result is the same, because the type test still has to pass before the ids matter. For the approver role I simply reuse isWaitingOnYou, which needs no id.

The case without a signed-in user needs care. Today isSubmittedByYou uses TextUtils.equals, which treats two nulls as equal, so an approval with a null submittedById() reports true when nobody is signed in. currentUserIsObserver has the same property for a "PERSON" entry with a null id, because null == null holds. currentUserIsGroupObserver, by contrast, returns false explicitly in that situation.

For the new function I follow the group check: without a user id it returns an empty set immediately. A missing user cannot hold a role, and a set containing SUBMITTER for nobody would be misleading. I leave the older predicates as they are, since callers may depend on their answers and altering them is a separate decision. This is why isSubmittedBy, isPreviousApprover and includesPerson accept a nullable id, while includesGroupWithMember requires a real one.

Order of evaluation matters in one more place. currentUserIsGroupObserver parses before it looks at the user, so malformed JSON makes it throw even when nobody is signed in. I keep that sequence there. currentUserRoles() checks the user first and parses afterwards, so it does no parsing at all for a missing user. For a signed-in user, malformed JSON still raises the Gson exception, as the existing observer functions do. Swallowing it would silently report a user as having no observer role.

Take an approval with submittedById() "7", a current user id of "7", a null previousApproverType(), currentUserIsApprover() false, and two observers: a "PERSON" with id "7" and a "GROUP" with id "g1" that contains the user. Under the present code, isSubmittedByYou, currentUserIsObserver() and currentUserIsGroupObserver() are each true, and obtaining the last two takes two parses. With the new function, one call gives SUBMITTER, OBSERVER and GROUP_OBSERVER in that order after one parse, and the individual predicates still return true.

Now take the same approval with a null submittedById() and no signed-in user. isSubmittedByYou is true before and after, because both sides of TextUtils.equals are null. currentUserRoles() returns an empty set. The comment inside the function states this difference, because someone comparing the two results would otherwise take it for a mistake.

Group membership is resolved by GroupUtils.isUserMember, and whether that lookup is cheap still has to be checked before calling this for every row of a long list. The search stops at the first group that matches, as the present loop does, so currentUserRoles() makes no more membership lookups than currentUserIsGroupObserver does for the same user. A caller interested in a single role should keep using the matching predicate, which avoids the unrelated work.

Tests should pin down the combined example including its iteration order, an approval where no role applies, and the empty result without a user. They should also cover a null observersJson(), which must yield no observer roles, a "GROUP" entry with a null id, which must be skipped, and a previous approver whose type is not "PERSON" but whose id equals the user's. Finally, for a signed-in user each role in the set should agree with its existing predicate, which guards the shared helpers against later divergence.

@@ -3,7 +3,8 @@
  * current user's role, show its acknowledgment dialog, and open its confirmation or details
  * screens. Status checks read requestStatus() in upper case or statusIsFinal(), and role checks
  * compare stored ids with DomoApplication.getCurrentUser()?.id. The observer checks parse
- * observersJson() with the application's Gson on every call. The navigation helpers build argument
+ * observersJson() with the application's Gson on every call. currentUserRoles() collects all roles
+ * of the current user and parses the observers only once. The navigation helpers build argument
  * bundles from the same fields and record a tracking event.
  */
 package com.selsavan.taka.extensions
@@ -28,6 +29,38 @@
 import com.selsavan.taka.services.TrackingService
 import com.selsavan.taka.util.GroupUtils
 import com.selsavan.taka.util.ViewUtils
+import java.util.EnumSet
+
+/**
+ * The ways in which a user can be involved in an approval. The roles are not exclusive, and
+ * currentUserRoles() returns them in this declaration order.
+ */
+internal enum class ApprovalUserRole {
+    /**
+     * The approval is waiting on the user.
+     */
+    APPROVER,
+
+    /**
+     * The user submitted the approval.
+     */
+    SUBMITTER,
+
+    /**
+     * The user, as a person and not through a group, was the previous approver.
+     */
+    PREVIOUS_APPROVER,
+
+    /**
+     * The user is listed personally as an observer.
+     */
+    OBSERVER,
+
+    /**
+     * The user belongs to a group that is listed as an observer.
+     */
+    GROUP_OBSERVER
+}
 
 internal fun ApprovalDetails.hasAcknowledgment(): Boolean = !templateAcknowledgment().isNullOrEmpty()
 
@@ -74,35 +107,36 @@
 }
 
 internal fun ApprovalDetails.currentUserIsObserver(): Boolean {
-    // A null parse result becomes an empty array, so the loop finds nothing and the method returns
-    // false.
-    val observers =
-        DomoApplication.getDefaultGson().fromJson(observersJson(), Array<ApprovalPersonOrGroup>::class.java) ?: emptyArray()
-    val currentUser = DomoApplication.getCurrentUser()?.id
-    for (observer in observers) {
-        // Only entries of type "PERSON" are compared directly with the user id; groups are handled
-        // by currentUserIsGroupObserver.
-        if (observer.type == "PERSON" && observer.id == currentUser) {
-            return true
-        }
-    }
-    return false
+    return parseObservers().includesPerson(DomoApplication.getCurrentUser()?.id)
 }
 
 internal fun ApprovalDetails.currentUserIsGroupObserver(): Boolean {
-    val observers =
-        DomoApplication.getDefaultGson().fromJson(observersJson(), Array<ApprovalPersonOrGroup>::class.java) ?: emptyArray()
+    val observers = parseObservers()
     // Without a signed-in user there is no id to look up group membership, so the answer is false.
     val currentUser = DomoApplication.getCurrentUser()?.id ?: return false
-    for (observer in observers) {
-        // Group entries with a null id are skipped, and membership is resolved by
-        // GroupUtils.isUserMember.
-        if (observer.type == "GROUP" && observer.id?.let { GroupUtils.isUserMember(it, currentUser) } == true) {
-            return true
-        }
-    }
-    return false
-}
+    return observers.includesGroupWithMember(currentUser)
+}
+
+/**
+ * A null parse result becomes an empty array, so searching it finds no observer.
+ */
+private fun ApprovalDetails.parseObservers(): Array<ApprovalPersonOrGroup> =
+    DomoApplication.getDefaultGson().fromJson(observersJson(), Array<ApprovalPersonOrGroup>::class.java) ?: emptyArray()
+
+/**
+ * Only entries of type "PERSON" are compared directly with the user id; groups are handled by
+ * includesGroupWithMember.
+ */
+private fun Array<ApprovalPersonOrGroup>.includesPerson(userId: String?): Boolean =
+    any { observer -> observer.type == "PERSON" && observer.id == userId }
+
+/**
+ * Group entries with a null id are skipped, and membership is resolved by GroupUtils.isUserMember.
+ */
+private fun Array<ApprovalPersonOrGroup>.includesGroupWithMember(userId: String): Boolean =
+    any { observer ->
+        observer.type == "GROUP" && observer.id?.let { GroupUtils.isUserMember(it, userId) } == true
+    }
 
 /**
  * This is a substring match, so "CC:CARD" and "CC:DSET" types also count as certified content.
@@ -204,7 +238,10 @@
     get() = requestStatus().uppercase() == "DENIED"
 
 internal val ApprovalDetails.isSubmittedByYou: Boolean
-    get() = TextUtils.equals(submittedById(), DomoApplication.getCurrentUser()?.id)
+    get() = isSubmittedBy(DomoApplication.getCurrentUser()?.id)
+
+private fun ApprovalDetails.isSubmittedBy(userId: String?): Boolean =
+    TextUtils.equals(submittedById(), userId)
 
 internal val ApprovalDetails.isWaitingOnYou: Boolean
     get() = currentUserIsApprover() == true
@@ -217,6 +254,35 @@
     get() = currentUserIsApprover() != true
 
 /**
+ * All roles the current user holds on this approval, in the order of ApprovalUserRole. The set is
+ * empty when no role applies or when there is no signed-in user.
+ */
+internal fun ApprovalDetails.currentUserRoles(): Set<ApprovalUserRole> {
+    val roles = EnumSet.noneOf(ApprovalUserRole::class.java)
+    // A missing user holds no role, even where a single check such as isSubmittedByYou would match
+    // a null id with a null field.
+    val currentUser = DomoApplication.getCurrentUser()?.id ?: return roles
+    if (isWaitingOnYou) {
+        roles.add(ApprovalUserRole.APPROVER)
+    }
+    if (isSubmittedBy(currentUser)) {
+        roles.add(ApprovalUserRole.SUBMITTER)
+    }
+    if (isPreviousApprover(currentUser)) {
+        roles.add(ApprovalUserRole.PREVIOUS_APPROVER)
+    }
+    // Both observer roles are answered from the same parsed array.
+    val observers = parseObservers()
+    if (observers.includesPerson(currentUser)) {
+        roles.add(ApprovalUserRole.OBSERVER)
+    }
+    if (observers.includesGroupWithMember(currentUser)) {
+        roles.add(ApprovalUserRole.GROUP_OBSERVER)
+    }
+    return roles
+}
+
+/**
  * Negation of isCompleted for every value of statusIsFinal(), including null.
  */
 internal val ApprovalDetails.isActive: Boolean
@@ -233,5 +299,8 @@
  * Only "PERSON" previous approvers are compared with the current user id.
  */
 val ApprovalDetails.isPreviousApproverYou: Boolean
-    get() = previousApproverType()?.equals("PERSON") == true &&
-            TextUtils.equals(previousApproverId(), DomoApplication.getCurrentUser()?.id)
+    get() = isPreviousApprover(DomoApplication.getCurrentUser()?.id)
+
+private fun ApprovalDetails.isPreviousApprover(userId: String?): Boolean =
+    previousApproverType()?.equals("PERSON") == true &&
+            TextUtils.equals(previousApproverId(), userId)
